When an operation refers to an edge or island path that the project does not contain, the operation data we send gives no hint of it, and missing islands just disappear. Include a message for such broken references with the operation's validation messages, so users learn why geometry is missing.

The island loop looks up each id with `findPath` and adds only the refs that are non-null, so an id that matches nothing vanishes from the list. A client then receives fewer islands than the operation holds and cannot tell that from a shorter selection. The edge has the same gap: a set id that resolves to nothing probably arrives as a null edge, just like an edge that was never chosen. Meanwhile `validationErrors` looks only at the critical issues from `validateOperation()`, which takes no project and so probably cannot notice a reference the project fails to satisfy.

I want `validationErrors` to receive the project and append its own messages after the critical ones. The validation list is already a list of strings, so no new record component is needed. That matters because `StateBuilders` calls the `OperationDto` constructor directly, and another component would break it. I reuse `edgeRef` and `islandRefs` for the check, so when no selector is set a message appears exactly when the corresponding field loses something. The price is a second lookup per operation, which I accept for now.

Take an operation with no critical issues, an edge id that matches nothing, and three island ids of which one is gone. Today its validation list is empty and two islands are sent. With the change the islands stay at two, and validation holds "Edge path not found among the project's source paths" and "Island paths not found among the project's source paths: 1 of 3". If every id resolves, the list stays empty as it is now.

An operation with a selector takes its source from that selector, so leftover edge or island ids should not raise a message there; one whose selector is null is still checked. Tests should pin down both messages, the unset edge, the selector exemption, and that critical messages come first. Whether any client treats a non-empty validation list as blocking still has to be checked, since such operations now show up in it.

@@ -51,7 +51,8 @@
  * @param tabs              optional tab spec — non-null only on tab-capable operations
  * @param selector          selector source — non-null only on selector-driven operations
  * @param validation        the critical messages among the operation's
- *                          {@code validateOperation()} issues; empty when there are none
+ *                          {@code validateOperation()} issues, then any messages about edge or
+ *                          island ids that resolve to no project path; empty when there are none
  * @param entryPoint        user-pinned entry point; null when none is pinned or the
  *                          operation is not a {@link BaseOperation}
  * @param opEntryStrategy   per-operation entry-strategy override; null when unset or the
@@ -136,19 +137,30 @@
                 resolvedProps,
                 tabsOf(op),
                 selector,
-                validationErrors(op),
+                validationErrors(op, project),
                 entryPointOf(op),
                 opEntryStrategyOf(op),
                 matched,
                 surfaceAttachedOf(op));
     }
 
-    /** The critical validation messages for one operation. */
-    private static List<String> validationErrors(Operation op) {
+    /** The critical validation messages for one operation, then its unresolved path references. */
+    private static List<String> validationErrors(Operation op, Project project) {
         List<String> out = new ArrayList<>();
         for (ValidationIssue issue : op.validateOperation()) {
             // Only critical issues are sent. Issues that are not critical are dropped.
             if (issue.isCritical()) out.add(issue.message());
+        }
+        // With a selector set, edge and islands are not the source, so stale ids do no harm.
+        if (selectorOf(op) == null) {
+            if (op.getEdgeId() != null && edgeRef(op, project) == null) {
+                out.add("Edge path not found among the project's source paths");
+            }
+            int total = op.getIslandIds().size();
+            int missing = total - islandRefs(op, project).size();
+            if (missing > 0) {
+                out.add("Island paths not found among the project's source paths: " + missing + " of " + total);
+            }
         }
         return out;
     }
@@ -196,8 +208,8 @@
         List<UUID> ids = op.getIslandIds();
         List<PathRefDto> out = new ArrayList<>(ids.size());
         for (UUID id : ids) {
-            // Island ids that resolve to no source path are dropped silently, so this list can be
-            // shorter than getIslandIds.
+            // Island ids that resolve to no source path are dropped, so this list can be shorter
+            // than getIslandIds. validationErrors counts them unless a selector is set.
             var ref = findPath(project, id);
             if (ref != null) out.add(ref);
         }
